The content of the four tutorial pages is buried in one long branching method that repeats the same title, subtitle and image handling for every page. The only real difference between pages is which resources they use and whether the start button is revealed, and that is hard to see or check. Changing or adding a page means copying a block and hoping every line was adapted. We want each page described once, in one place, next to the step it belongs to. Existing callers, saved step names, page order and everything shown on screen must stay the same.

populateInfo is a when over step with four branches. Each branch finds tvTitle, tvSubtitle and ivImage again and gives them a title, a subtitle and a drawable. That makes twelve lookups doing three jobs, plus a thirteenth in the STEP.FOUR branch that makes btnStart visible. The comment at the top of the method already admits that the branches differ only in which resources they use, so the method is really a table written out as control flow.

The cause is that STEP is a bare list of names. ONE, TWO, THREE and FOUR say nothing about their pages, so the knowledge has to live wherever somebody branches on them. The cost shows when a page changes: a copied block with one resource id left over from its neighbour still compiles and shows the wrong text or picture. The one real exception, the start button on the last page, sits in the middle of the longest branch, where it is easy to miss.

I want the constants to carry their own content. Each one gets a title resource, a subtitle resource, an image resource and a flag saying whether its page reveals the start button. The flag defaults to false, so only FOUR has to mention it. populateInfo then has no branches per step: it reads the step, fills the three views and checks the flag.

I considered keeping the when and only moving the shared view code into a helper that takes three ids. That is shorter than today, but it leaves the page content apart from the enum, and a fifth constant could still be declared without anyone supplying its content. With constructor parameters, a constant that lacks a title, subtitle or image does not compile. A separate map keyed by STEP has the same gap as the helper, since a missing entry only shows at run time.

Taking STEP.TWO as an example, the present code enters the second branch and sets step_two_title, step_two_subtitle and the step_two drawable, leaving btnStart alone. With the new code the constant TWO holds those same three ids and a false flag, so the same two strings and the same drawable are applied and the button is again not touched.

For STEP.FOUR the present branch sets step_four_title and step_four_subtitle, makes btnStart visible and then sets the step_four drawable. The new code applies the same title, subtitle and drawable, then sees the flag is true and sets the visibility to View.VISIBLE. The button now comes after the image instead of before it, but both happen inside the same call, so nobody can see the difference.

There is a tempting simplification that I avoid. TextView accepts a string resource id directly, but that route keeps any styling markup in the string, whereas getString returns plain text. The present code goes through getString for every title and subtitle, so I keep doing that. If one of the strings happens to contain markup, the page looks exactly as it does now.

The other temptation is to set the button's visibility on every page, hiding it when the flag is false. Today the first three steps leave the button however the layout has it. It probably starts out hidden there, but whether it is gone or merely invisible affects spacing, and choosing one in code could shift the page. So the flag only ever reveals the button, and a short comment at that spot says that the other pages leave it to the layout.

The constant names must not move. newInstance keeps the enum name in the arguments and the step getter turns it back with valueOf, so a fragment recreated from saved state depends on those exact words. Giving the constants constructor arguments does not alter their names or their order. I also don't want the resource ids in the arguments, because they can be renumbered between builds while a name is stable; the comment on newInstance should say that the content comes with the constant.

Callers use this enum in two ways that I know of: the tutorial activity counts its pages with STEP.values().size and builds each one by passing STEP.values()[position] to newInstance. Both keep working, with four constants in the same order. The new properties are only for this fragment, so I want them out of the public surface. Kotlin does not let an outer class read private members of a nested one, which makes internal the narrowest visibility that works here.

While reworking populateInfo I would rather hand it the view than have it call requireView for each lookup. onViewCreated already receives that view as a parameter, and it is the same one requireView returns at that moment. The comment that warns against calling populateInfo too early then has no purpose, because the method cannot be called without a view. The click listener on btnStart can use the same parameter, and its body stays as it is, including the safe call on listener.

The resource ids could also carry annotations such as StringRes, so that lint catches a drawable passed where a string belongs. That relies on the AndroidX annotation library, and whether the module declares it still has to be checked, so I leave it out. Descriptive property names, with title, subtitle and image always in that order, keep a mix-up easy to spot, since every constant spells out its ids by name.

A test should go through every STEP value, launch the fragment with it, and compare the text of tvTitle and tvSubtitle with the expected strings written out in the test; reading them back from the enum would only prove the table agrees with itself. It should check that btnStart is visible for FOUR, and that for ONE, TWO and THREE its visibility equals that of a freshly inflated fragment_step. A last check worth having is that the names are still ONE to FOUR in that order, since both saved arguments and page positions rest on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a four-page tutorial. newInstance stores the chosen STEP by name in the
  * fragment's arguments, and the step getter reads it back each time it is used. Once the layout is
- * inflated, onViewCreated fills in the title, subtitle and image for that step and connects the
+ * inflated, onViewCreated fills in the title, subtitle and image held by that STEP and connects the
  * start button to the listener. The listener is a plain field, so the host must set it on every
  * instance, including one the system recreates.
  */
@@ -38,7 +38,7 @@
 
         /**
          * Stores the enum name, so STEP.THREE is kept as "THREE" and turned back into THREE by
-         * valueOf in the step getter.
+         * valueOf in the step getter. The page content is not stored; it comes with the constant.
          */
         fun newInstance(step: STEP): TutorialStep {
             val fragment = TutorialStep()
@@ -50,9 +50,26 @@
     /**
      * The constant names are what the arguments hold, so renaming one changes the string written
      * by newInstance and read by the step getter.
+     *
+     * Each constant also holds everything that sets its page apart: the string resources of the
+     * title and subtitle, the drawable resource of the image, and whether the page reveals the
+     * start button.
      */
-    enum class STEP {
-        ONE, TWO, THREE, FOUR
+    enum class STEP(
+        internal val titleRes: Int,
+        internal val subtitleRes: Int,
+        internal val imageRes: Int,
+        internal val showsStartButton: Boolean = false
+    ) {
+        ONE(R.string.step_one_title, R.string.step_one_subtitle, R.drawable.step_one),
+        TWO(R.string.step_two_title, R.string.step_two_subtitle, R.drawable.step_two),
+        THREE(R.string.step_three_title, R.string.step_three_subtitle, R.drawable.step_three),
+        FOUR(
+            R.string.step_four_title,
+            R.string.step_four_subtitle,
+            R.drawable.step_four,
+            showsStartButton = true
+        )
     }
 
     interface StartListener {
@@ -71,67 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run here, not earlier, since populateInfo calls requireView, which throws until
-        // onCreateView has returned a view.
-        populateInfo()
-        requireView().findViewById<Button>(R.id.btnStart).setOnClickListener {
+        populateInfo(view)
+        view.findViewById<Button>(R.id.btnStart).setOnClickListener {
             listener?.onStartClick()
         }
     }
 
-    private fun populateInfo() {
-        // Every branch sets the same title, subtitle and image views, differing only in which
-        // resources they use.
-        when (step) {
-            STEP.ONE -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                    text = getString(R.string.step_one_title)
-                }
-                requireView().findViewById<TextView>(R.id.tvSubtitle).apply {
-                    text = getString(R.string.step_one_subtitle)
-                }
-                requireView().findViewById<ImageView>(R.id.ivImage).apply {
-                    setImageResource(R.drawable.step_one)
-                }
-            }
-            STEP.TWO -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                    text = getString(R.string.step_two_title)
-                }
-                requireView().findViewById<TextView>(R.id.tvSubtitle).apply {
-                    text = getString(R.string.step_two_subtitle)
-                }
-                requireView().findViewById<ImageView>(R.id.ivImage).apply {
-                    setImageResource(R.drawable.step_two)
-                }
-            }
-            STEP.THREE -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                    text = getString(R.string.step_three_title)
-                }
-                requireView().findViewById<TextView>(R.id.tvSubtitle).apply {
-                    text = getString(R.string.step_three_subtitle)
-                }
-                requireView().findViewById<ImageView>(R.id.ivImage).apply {
-                    setImageResource(R.drawable.step_three)
-                }
-            }
-            STEP.FOUR -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                    text = getString(R.string.step_four_title)
-                }
-                requireView().findViewById<TextView>(R.id.tvSubtitle).apply {
-                    text = getString(R.string.step_four_subtitle)
-                }
-                // Only the last step changes the start button's visibility; on the other steps it
-                // keeps whatever visibility the layout gives it.
-                requireView().findViewById<Button>(R.id.btnStart).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.ivImage).apply {
-                    setImageResource(R.drawable.step_four)
-                }
-            }
+    private fun populateInfo(view: View) {
+        val current = step
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(current.titleRes)
+        view.findViewById<TextView>(R.id.tvSubtitle).text = getString(current.subtitleRes)
+        view.findViewById<ImageView>(R.id.ivImage).setImageResource(current.imageRes)
+        // The button is only ever revealed here; on the other steps it keeps whatever visibility
+        // the layout gives it.
+        if (current.showsStartButton) {
+            view.findViewById<Button>(R.id.btnStart).visibility = View.VISIBLE
         }
     }
 }
